The favourites list can be switched between drag mode and swipe mode from the options menu, but the fragment does not keep track of which mode is active. The menu always offers both actions, even the one that is already in effect, so it gives no hint of the current mode. The chosen mode is also lost when the fragment's view is re-created, for example after a rotation, and the list quietly goes back to its default behaviour. The menu should offer only the mode that is not active, and the choice should survive re-creation.

Today `onOptionsItemSelected` handles `ViewIds.actionEnableSwipe` by turning drag off and installing `swipeListener`. It handles `ViewIds.actionEnableDrag` the other way round: drag on, swipe listener null. Both branches call `invalidateOptionsMenu()`, but `onPrepareOptionsMenu` only calls super, so rebuilding the menu changes nothing. Nothing in the fragment records which branch ran last. The state lives only inside `dragList`, and it goes away with the view.

That causes two gaps. First, the menu cannot show the current mode, because there is no state to read, and both actions stay visible all the time. Second, a re-created view starts from the `DragListView`'s own defaults, which are probably drag on and no swipe listener. A user who chose swipe mode ends up back in drag mode with no sign of it. The invalidate calls suggest the menu was meant to react to the mode. It just never got anything to react to.

I'll keep a private `swipeMode` boolean, false by default to match the plain drag mode, and route both menu branches through one private `setListMode(boolean)` helper. The helper records the flag and sets `setDragEnabled(!swipe)` and the swipe listener (`swipeListener` or null). The two branches now run the same three steps, so one helper also keeps them from drifting apart. `onPrepareOptionsMenu` then hides the action for the active mode and shows the other one. Each item is null-checked because `findItem` can return null. The pick-mode code in `onCreateOptionsMenu` gets the select item without such a check, but I would rather not rely on that here.

For surviving re-creation, the arguments Bundle is the wrong place. It holds what the caller asked for, like `pickModeKey`, not what the user chose later. So I'll override `onSaveInstanceState` and write the flag under a new `swipeModeKey`, a static String like `pickModeKey`. This is instance state only, never written to the database, so no stored format is touched. `onCreateView` reads the flag back when `savedInstanceState` is non-null. If `swipeMode` ends up true, it applies swipe mode through the same helper.

The restore has to run after `swipeListener` is built. Otherwise the helper would install null and swipe mode would be dead. I'll put it after `setupList()`, just before the view is returned, so `dragList` also already has its adapter. When the saved flag is false, or there is no saved state and the field is false, I leave the list alone. That keeps today's start-up behaviour exactly as it is for anyone who never touches the menu.

One edge case: a fragment instance can get a new view without saved state, for instance when it comes back from the back stack. Then the field still holds the last choice. Since the restore only overwrites the field when a Bundle exists and then applies `swipeMode` as it stands, the new view matches the choice instead of silently falling back to drag. Pick mode gets no special handling. The menu items for the two modes are not hidden there today, and this task is only about tracking them.

Two walk-throughs. Take a user who selects the swipe action and then rotates. Today the menu still shows "enable swipe" after the tap, and after rotation the list is probably draggable again while left swipes do nothing. With the change, the tap sets `swipeMode` to true and the rebuilt menu shows only the drag action. `onSaveInstanceState` stores true, and the new view calls `setListMode(true)`: drag off, `swipeListener` installed, drag action still the only one offered. Now take a user who never opens the menu. Today both actions are shown. After the change only the swipe action is shown, and the list is configured exactly as before.

Callers need no changes. `newInstance()` and `newInstance(true)` are untouched. A test that calls `onOptionsItemSelected` with the drag and swipe items still gets true and the same list settings. A test should pin down three things: after the swipe action, a prepared menu hides the swipe item and shows the drag item, and the reverse after the drag action; a Bundle saved in swipe mode holds true under the new key; and a fragment rebuilt from that Bundle has dragging disabled.

@@ -82,6 +82,11 @@
 	static String pickModeKey = "pick_mode";
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps whether swipe mode is active.
+	 */
+	static String swipeModeKey = "swipe_mode";
+
+	/**
 	 * Empty-view text while not searching; built in onCreate and restored when the search
 	 * collapses.
 	 */
@@ -98,6 +103,11 @@
 	 */
 	boolean pickMode;
 	boolean inSelectionMode = false;
+	/**
+	 * True while swipe mode is active, false in the default drag mode; it decides which of the two
+	 * mode actions the options menu offers and is kept across re-creation.
+	 */
+	private boolean swipeMode = false;
 	/**
 	 * The adapter is built over this object, so reloads clear and refill it in place rather than
 	 * replacing it.
@@ -166,8 +176,7 @@
 
 			// Swipe and drag modes exclude each other: swipe mode turns drag off and installs
 			// swipeListener, drag mode does the reverse, and the menu is rebuilt in both cases.
-			dragList.setDragEnabled(false);
-			dragList.setSwipeListener(swipeListener);
+			setListMode(true);
 
 			getActivity().invalidateOptionsMenu();
 
@@ -175,8 +184,7 @@
 
 		} else if (id == ViewIds.actionEnableDrag) {
 
-			dragList.setDragEnabled(true);
-			dragList.setSwipeListener(null);
+			setListMode(false);
 
 			getActivity().invalidateOptionsMenu();
 
@@ -186,9 +194,38 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Switches between swipe mode, where drag is off and swipeListener is installed, and drag
+	 * mode, which does the reverse.
+	 */
+	private void setListMode(boolean swipe) {
+		swipeMode = swipe;
+		dragList.setDragEnabled(!swipe);
+		dragList.setSwipeListener(swipe ? swipeListener : null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(swipeModeKey, swipeMode);
+	}
+
+	/**
+	 * Offers only the mode action that is not already active.
+	 */
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
+
+		MenuItem swipeItem = menu.findItem(ViewIds.actionEnableSwipe);
+		if (swipeItem != null) {
+			swipeItem.setVisible(!swipeMode);
+		}
+
+		MenuItem dragItem = menu.findItem(ViewIds.actionEnableDrag);
+		if (dragItem != null) {
+			dragItem.setVisible(swipeMode);
+		}
 	}
 
 	/**
@@ -741,6 +778,16 @@
 
 		setupList();
 
+		// A re-created view returns to swipe mode if it was active; otherwise the list keeps its
+		// default drag mode.
+		if (savedInstanceState != null) {
+			swipeMode = savedInstanceState.getBoolean(swipeModeKey, false);
+		}
+
+		if (swipeMode) {
+			setListMode(true);
+		}
+
 		return view;
 	}
 
